Two sections of the parsed manual can end up with the same anchor, and a heading with no Latin letters or digits ends up with an empty one, so a link to such a section is ambiguous or impossible. Every section that is kept should have a non-empty anchor of its own. An id written in braces belongs to the first kept section carrying it; generated anchors, including the opening section's, give way to it even if that heading has no text beneath. Later repeats get a number. Anchors that are already non-empty and undisputed must stay as they are.

An anchor is only useful if it picks out one section. In the present code it is settled heading by heading: a written {#id} is taken if there is one, otherwise the title is turned into a slug, and the result goes straight into sectionAnchor. Nothing compares it with the anchors of other sections, and nothing checks that the slug still contains anything. Both gaps come from the same spot, so I want to treat them together as one rule about what a section anchor has to be.

The empty case follows from the slug step. The title is lowercased and every run of characters outside a-z and 0-9 becomes one dash, after which dashes are stripped through s1. For a heading such as "## 設定" the whole title is one such run, so the slug is a lone dash and the stripped value is the empty string. A title made only of punctuation goes the same way. Two headings like that also collide with each other, both on the empty anchor.

The duplicate case needs no unusual characters. Two headings "## Sync", each with some text, both yield "sync". A title that differs only in punctuation does it too, because "Sync!" and "Sync" slug alike. The text before the first heading is filed under "intro", so a later "## Intro" clashes with it whenever that opening text exists. I expect whatever looks up a section to stop at the first match, which would leave the second one unreachable, though that lookup still has to be checked.

Order alone is not a good enough rule for deciding who keeps a contested name. Take "## Start" with text, followed by "## Getting started {#start}" with text. Today both sections are anchored "start". If the first comer simply won, the author's deliberate id would be altered in favour of a name the parser made up. A written id is a promise to whoever links to it, so a generated anchor has to yield, even when the generated one comes earlier.

That means the parser must know the written ids before it reaches the headings that carry them. I gather them in a short pass over the same list of lines, using the same trimming, the same "## " test and the same headingPattern as the main loop. The manual is split into lines once and the list is used twice. The alternative is to rename earlier sections after the fact, but by then they are already constructed, and rebuilding them is clumsier than looking ahead.

The other timing question is when a name counts as used. Claiming it as soon as the heading is read would be wrong, because a section with no items is dropped. With "## Sync" directly followed by another "## Sync" that has text, only the second survives, and it is anchored "sync" today. It should stay that way. The opening section makes this matter even more: in a manual that begins with a heading it vanishes, and it must not use up "intro" on its way out.

So the claim happens just before a section is flushed, at both places where that happens: when a new heading arrives and after the last line. The claim returns early if the item list is empty and the pending paragraph is blank. The paragraph has to be part of that test, since a section consisting of a single paragraph has nothing in its item list until the flush moves it there. I leave flushSection and its signature alone, because it is public and other code may call it.

For the numbering I use an underscore rather than a dash. Slugs separate words with dashes and never contain an underscore, so "sync_2" cannot be the slug of any title. With a dash, two "Sync" sections followed by "Sync 2" would push the third away from "sync-2", an anchor that is perfectly good today. Written ids may contain underscores, so each numbered candidate is checked against all written ids as well as the used names, and the counter moves on until one is free.

Written ids can also repeat, which is an authoring mistake. If two headings with text both say {#start}, the first keeps "start" and the second becomes "start_2". Throwing would turn a small slip in a text file into a manual that does not parse at all, which is a poor trade. The check for a written anchor therefore looks only at the used names, while a generated anchor is checked against the written ids too.

For a title that leaves no slug I fall back to "section_" plus the position the section would take among the kept ones. If "## 設定" with text is the first kept section, its anchor goes from an empty string to "section_1". I consider a Unicode slug instead, but headingPattern accepts only ASCII letters, digits, dashes and underscores as a written id, so a fallback within that same set is the safer choice. It does shift if sections are reordered; an author who wants a stable target can write an id.

Running the contested example through the new rule: the pass over the lines collects "start". "## Start" asks for "start" as a generated anchor, finds it among the written ids and becomes "start_2". "## Getting started {#start}" then asks for "start" as a written anchor, finds it unused and keeps it. Two plain "## Sync" sections come out as "sync" and "sync_2", where today both are "sync".

One consequence deserves to be explicit. A written id stays reserved even when its own heading has no text and is dropped. In that situation another section whose title slugs to the same name gets a number, although it would have been alone under that name. I accept this, because a link aimed at a written id should not quietly land on an unrelated section. The opening section follows the same rule and moves to "intro_2" if some heading carries {#intro}.

The slug code and the reading of the written id move into small private helpers, since the id is now read in two places and must be read identically in both. That also does away with the labelled block in the loop. The slug for a title with Latin letters or digits is computed with the same steps, so "Sync & Backup" still gives "sync-backup". The comment on parseManual gains the anchor rules, because they are part of what the method now guarantees.

Tests should pin down the pairs above with their exact anchors, in order. Beyond those I would cover an empty section followed by one of the same title keeping "sync", a manual that starts with "## Intro" keeping "intro", and opening text plus "## Intro" giving "intro" and "intro_2". The sequence "Sync", "Sync", "Sync 2" should yield "sync", "sync_2" and "sync-2", which guards the choice of separator. A written {#sync_2} next to two "Sync" sections should push the repeat on to "sync_3".

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class ManualMarkdown {
@@ -293,6 +295,10 @@
     * Content before the first "## " heading goes into a section anchored "intro" and titled "About
     * this manual". A section is kept only when it has items, so that default section vanishes when
     * the text starts with a heading.
+    *
+    * <p>Every kept section has a non-empty anchor of its own. The first kept section with a written
+    * {#id} keeps that id, generated anchors give way to written ones, and any later repeat is
+    * numbered, so two "Sync" sections are anchored "sync" and "sync_2".
     */
    public static final ArrayList parseManual(String markdown) {
       ArrayList sections = new ArrayList();
@@ -305,10 +311,18 @@
       ValueHolder3 paragraphBuffer = new ValueHolder3();
       paragraphBuffer.value = new StringBuilder();
 
+      List<String> lines = (List<String>)StringUtils.U0(markdown);
+      // Written ids are gathered up front, so that an earlier section can give way to an id that
+      // only appears further down.
+      Set<String> writtenAnchors = collectWrittenAnchors(lines);
+      Set<String> usedAnchors = new HashSet<>();
+      // The opening section has no heading, so its "intro" counts as a generated anchor.
+      boolean anchorWritten = false;
+
       // Each line is checked for "## ", then "# ", then "### ", then blank. Lines without a "- "
       // or "* " marker are then tried as numbered items, continuations and paragraph text, and
       // bullet lines are handled last.
-      for (String line : (List<String>)StringUtils.U0(markdown)) {
+      for (String line : lines) {
          String trimmedEnd = StringUtils.t1(line).toString();
          String trimmed = StringUtils.r1(trimmedEnd).toString();
          boolean isHeading = StringReplacer.y0(trimmedEnd, "## ", false);
@@ -316,6 +330,7 @@
          if (isHeading) {
             // A new heading first closes the section in progress under its old anchor and title,
             // then sets the new ones.
+            claimAnchor(sectionItems, paragraphBuffer, sectionAnchor, anchorWritten, writtenAnchors, usedAnchors);
             flushSection(sectionItems, sections, sectionAnchor, sectionTitle, paragraphBuffer);
             MatchResult headerMatch = headingPattern.find(trimmedEnd, 0);
             String heading;
@@ -339,30 +354,11 @@
             }
 
             sectionTitle.value = heading;
-            resolveAnchor: {
-               if (headerMatch != null) {
-                  String explicitAnchor = (String)((List)headerMatch.getGroupValues()).get(2);
-                  if (explicitAnchor != null) {
-                     if (!StringUtils.P0(explicitAnchor)) {
-                        anchor = explicitAnchor;
-                     }
-
-                     if (anchor != null) {
-                        break resolveAnchor;
-                     }
-                  }
-               }
-
-               // Without an explicit {#id}, the anchor is a slug of the title.
-               String lowered = ((String)sectionTitle.value).toLowerCase(Locale.ROOT);
-               lowered.getClass();
-               Pattern pattern = Pattern.compile("[^a-z0-9]+");
-               pattern.getClass();
-               // Example: "Sync & Backup" lowers to "sync & backup" and becomes "sync-backup",
-               // with each run of other characters turned into one dash.
-               String slug = pattern.matcher(lowered).replaceAll("-");
-               slug.getClass();
-               anchor = StringUtils.s1(slug, '-');
+            anchor = writtenAnchor(headerMatch);
+            anchorWritten = anchor != null;
+            // Without a written {#id}, the anchor is generated from the title.
+            if (!anchorWritten) {
+               anchor = generateAnchor(heading, sections.size() + 1);
             }
 
             sectionAnchor.value = anchor;
@@ -445,8 +441,72 @@
       }
 
       // The last section, with any paragraph still pending, is flushed once the lines run out.
+      claimAnchor(sectionItems, paragraphBuffer, sectionAnchor, anchorWritten, writtenAnchors, usedAnchors);
       flushSection(sectionItems, sections, sectionAnchor, sectionTitle, paragraphBuffer);
       return sections;
+   }
+
+   /**
+    * Collects the {#id} of every "## " heading, whether or not the heading has text beneath it.
+    */
+   private static Set<String> collectWrittenAnchors(List<String> lines) {
+      Set<String> anchors = new HashSet<>();
+
+      for (String line : lines) {
+         String trimmedEnd = StringUtils.t1(line).toString();
+         if (StringReplacer.y0(trimmedEnd, "## ", false)) {
+            String anchor = writtenAnchor(headingPattern.find(trimmedEnd, 0));
+            if (anchor != null) {
+               anchors.add(anchor);
+            }
+         }
+      }
+
+      return anchors;
+   }
+
+   /**
+    * Returns the {#id} of a matched heading, or null when it has none.
+    */
+   private static String writtenAnchor(MatchResult headerMatch) {
+      if (headerMatch == null) {
+         return null;
+      }
+
+      String anchor = (String)((List)headerMatch.getGroupValues()).get(2);
+      return anchor == null || StringUtils.P0(anchor) ? null : anchor;
+   }
+
+   /**
+    * Turns each run of characters other than a-z and 0-9 into one dash, so "Sync & Backup" becomes
+    * "sync-backup". A title that leaves nothing is named after its position, e.g. "section_3".
+    */
+   private static String generateAnchor(String title, int position) {
+      String lowered = title.toLowerCase(Locale.ROOT);
+      String slug = StringUtils.s1(Pattern.compile("[^a-z0-9]+").matcher(lowered).replaceAll("-"), '-');
+      return slug.isEmpty() ? "section_" + position : slug;
+   }
+
+   /**
+    * Makes the anchor of the section about to be flushed unique and marks it as used. A section
+    * without content is going to be dropped, so it claims nothing.
+    */
+   private static void claimAnchor(ValueHolder3 sectionItems, ValueHolder3 paragraphBuffer, ValueHolder3 sectionAnchor, boolean anchorWritten, Set<String> writtenAnchors, Set<String> usedAnchors) {
+      if (((Collection)sectionItems.value).isEmpty() && StringUtils.P0((CharSequence)paragraphBuffer.value)) {
+         return;
+      }
+
+      String requested = (String)sectionAnchor.value;
+      String unique = requested;
+      boolean taken = usedAnchors.contains(requested) || (!anchorWritten && writtenAnchors.contains(requested));
+      // Slugs never contain an underscore, so "sync_2" cannot take the anchor of a title "Sync 2".
+      for (int number = 2; taken; number++) {
+         unique = requested + "_" + number;
+         taken = usedAnchors.contains(unique) || writtenAnchors.contains(unique);
+      }
+
+      usedAnchors.add(unique);
+      sectionAnchor.value = unique;
    }
 
    /**
